When a row in the liked-music management list is reused for another song, it keeps showing the previous song's artist. The artist name for the new song is only written once its artist stream emits. Until then, the old name sits under the new title. If the stream never emits, or fails, the wrong artist stays there for good. The title, cover, size label and check box are all reset on every bind, and the artist line should be too: a row must never show an artist that belongs to a different song.

Right now `setData` fully rebinds almost every view in the row. The cover goes through Glide with a placeholder. The size label is either filled or set to GONE, and the comment there says this is so a recycled row never shows the previous item's size. The title and the check box are set directly. The artist line is the exception. `binding.authorText` is only touched inside `onNext` of the subscription to `item.getArtistNameRx()`, and that callback drops values whose item no longer matches `LikeMusicManagerHolder.this.data`. The stale-value guard is correct. But nothing clears the label at the moment the holder switches to a new item, so whatever text the last bind left behind stays visible.

Here is a concrete case. The row shows song A, and its artist stream wrote "X" into `authorText`. The list scrolls and the adapter's `convert` calls `holder.setData(B)` on the same holder. Under the present lines the row shows B's title, B's cover and B's size, with "X" underneath. If A's stream emits again later, the guard correctly discards it, but "X" is already on screen. If B's stream takes a while, "X" is shown for that whole time. If B's stream completes or errors without emitting, "X" never goes away. Under the new lines the label is emptied as soon as B is bound. It stays empty until B's own value arrives, and then it shows that value.

The ordering matters. The clear has to happen before the subscription, not after it. The artist stream may well deliver a cached name synchronously during `subscribe`. If the clear ran afterwards, it would wipe out a correct value that had just been written, and the row would stay blank. Clearing first is safe in both cases. A synchronous emission still lands after the reset, and an asynchronous one fills the empty label later. With B's stream emitting "Y" synchronously, the present lines and the new lines both end with "Y". The fix changes only what is shown before the value comes, or when no value comes at all.

I considered just adding a `setText` call inline above the existing subscription. That would work, but the artist handling would then be spread across a reset line, a comment and a dozen lines of anonymous class in the middle of `setData`. I prefer to move the reset and the subscription into one private method in the holder, with a comment that explains why clearing comes first. That way the ordering rule lives next to the code it protects, and `setData` reads as a flat list of bindings again. The method takes the item as a final parameter so the anonymous subscriber can still compare it against `data`. The guard itself stays exactly as it is.

For the reset I use `setText(null)`. With a single argument, `TextView` resolves a null to the `CharSequence` overload, which shows an empty label. It does not collapse the view, unlike the GONE used for the size, so the row's layout does not jump when the name arrives. An emission of null would also render as empty, the same as today.

Nothing else changes. The adapter still calls `setData(data)` on each bind and constructs the holder the same way. The new method is private, so no outside name is affected. The class comment at the top currently says the artist name is simply written whenever the stream emits. I will extend it to say that the label is cleared first so a recycled row never keeps the previous item's artist, and the inline comment in `setData` will be updated to match.

A test should bind a holder to one item and let its stream emit a name. It should then bind the same holder to a second item whose stream has not emitted, and check that the author label is empty. After that, emitting on the first item's stream must leave the label empty, and emitting on the second must show the second name. A separate case should use a stream that emits synchronously on subscribe and check that the label ends up holding that value rather than being blank.

@@ -2,7 +2,8 @@
  * Fills one row of the liked-music management list from a Music entity. setData calls the base
  * binding first, so the inherited data field holds the current item before anything else runs. It
  * then loads the cover, shows the file size only for downloaded items, sets the title and the
- * selection check box, and writes the artist name whenever the item's artist stream emits.
+ * selection check box, and clears the artist label before writing the artist name whenever the
+ * item's artist stream emits, so a recycled row never keeps the previous item's artist.
  */
 package offline.music.free.music.downloader.iplay.songs.like.holder;
 
@@ -29,6 +30,27 @@
         super(binding);
     }
 
+    /**
+     * Shows the artist of the given item. The label is emptied first, because the artist stream
+     * may emit later or not at all, and the row may still hold the artist of the item it showed
+     * before it was recycled. Clearing happens before subscribing so that a value the stream
+     * delivers at once is not wiped out afterwards. A late value for an item this row no longer
+     * shows is dropped.
+     */
+    private void bindArtistName(final Music item) {
+        binding.authorText.setText(null);
+        item.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String authorName) {
+                super.onNext(authorName);
+                if (LikeMusicManagerHolder.this.data != item) {
+                    return;
+                }
+                binding.authorText.setText(authorName);
+            }
+        });
+    }
+
     @Override
     public void setData(Music item) {
         super.setData(item);
@@ -50,17 +72,9 @@
             binding.likeText.setVisibility(View.GONE);
         }
         binding.musicNameText.setText(item.getShowTitle());
-        // Artist name arrives asynchronously; a late value for an earlier item is dropped.
-        item.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
-            @Override
-            public void onNext(String authorName) {
-                super.onNext(authorName);
-                if (LikeMusicManagerHolder.this.data != item) {
-                    return;
-                }
-                binding.authorText.setText(authorName);
-            }
-        });
+        // Artist name arrives asynchronously, so the label is reset before it is requested and a
+        // late value for an earlier item is dropped.
+        bindArtistName(item);
         binding.selectedCheckBox.setChecked(item.isSelected());
     }
 }
